The session startup sequence is hard to follow because coroutine setup gets in the way of its steps. Each of the three steps that run on the EDT assembles its whole context by hand. Only a close reading shows that two of them act on behalf of the session's client and one does not. The error handling also has a catch clause that does nothing but rethrow. Each step should state briefly where and for whom it runs, and the failure rule should be stated once. Order, contexts, span status and thrown exceptions must stay exactly as they are.

The startup code makes three hops to the EDT, and each one is a multi-line withContext call whose argument is a sum of context elements. The two listener callbacks use Dispatchers.EDT, the client id element from appSession, and ModalityState.any() as a context element. The call to solution.deliverMessagesToGuest() uses only the dispatcher and the modality element. A reader has to compare those sums term by term to find the one difference that matters, which is the client id.

The cause is that two separate decisions are written out at every call. One is the policy for EDT work in this sequence: use the EDT dispatcher and let the task run even under a modal dialog. The other is whether the step acts for the session's client. The first decision is the same in all three places, so repeating it only creates chances for it to drift. If someone later adjusts the modality in two of the sums and misses the third, nothing in the code points out the mismatch.

I want the policy to live in one private suspend function, onEdt, and the client variant in a second one, onEdtAsClient, which passes the client id element to the first. The calls then read as onEdtAsClient for the listener callbacks and onEdt for the guest delivery. The difference that currently hides in the middle of a sum becomes part of the name. The explanation of ModalityState.any() moves to onEdt, where it covers all three hops instead of sitting above the first one only.

I considered building the two contexts once as properties of the class and passing them to withContext. That is shorter, but it reads appSession.clientId when the object is constructed, whereas the present code reads it when each step runs. The value is probably stable for a session, but I do not need to depend on that. Functions keep the read at the moment of the hop. A Boolean parameter on a single function is another option, but a bare true or false at the call says less than a separate name.

Using the client id for all three steps would remove the need for a second function, but it would change what deliverMessagesToGuest runs under. The existing comment says on purpose that this step carries no client id element, so I keep that distinction and reword the comment to refer to the new function. For the same reason, the extra context in onEdt defaults to EmptyCoroutineContext. Adding an empty context to Dispatchers.EDT leaves it unchanged, so the guest delivery gets the same elements as today.

As an example, take the first callback, clientListener.afterRdServerSessionCreated. Today its context is Dispatchers.EDT plus appSession.clientId.asContextElement() plus ModalityState.any().asContextElement(). Through onEdtAsClient, the client id element arrives as extraContext, and onEdt builds the same three-part sum in the same order. For deliverMessagesToGuest, the sum is the dispatcher, an empty context and the modality element, which amounts to the two elements it has now. I keep the order so that even elements that shared a key would resolve the same way.

The action parameter has the type suspend CoroutineScope.() -> Unit, which matches the block that withContext takes when its result is Unit. This matters because a plain function type would reject an action that suspends, and the listener methods may well be suspend functions. None of the three calls uses a result, so fixing the return type to Unit loses nothing. Both functions await withContext before they return, so each step still finishes before the next one starts.

The error handling has a similar kind of noise. There is a catch for CancellationException whose only statement is throw t, followed by a catch for Throwable that sets StatusCode.ERROR and also rethrows. The first clause exists only to keep cancellation away from the second, so the real rule is spread over two clauses and depends on their order. I prefer one catch for Throwable that sets the status only when t is not a CancellationException, and then always rethrows. The condition then states the rule directly.

Two inputs show that the outcome is the same. If a listener throws IllegalStateException, the present code skips the first clause, sets the span to ERROR in the second and rethrows the same object; the single clause finds that the exception is not a CancellationException, sets ERROR and rethrows the same object. If the startup is cancelled, the present code rethrows from the first clause without touching the status; the new condition is false, so the status is again untouched and the same exception leaves. A subclass of CancellationException behaves like the cancelled case in both versions, because a type test and a catch clause both match subclasses. The finally block follows either way.

One comment needs attention beyond the calls themselves. The note above preloadServices says that launched work is tied to the caller's scope rather than to this withContext block, and that phrase has no clear referent once the withContext calls are gone from the sequence. I reword it to contrast the caller's scope with the startup sequence. The call keeps receiving scope, because changing that would change which scope owns the launched work.

I leave span.makeCurrent().use alone. A current span held across suspension points deserves its own thought, since these steps hop between threads, but altering it would change tracing behaviour, and this work is meant to change none. The imports grow by CoroutineContext and EmptyCoroutineContext, both from the Kotlin standard library, so there is no new dependency.

A test should pin down the properties that a careless rewrite could break. With recording collaborators, it should check that both listener callbacks run on the EDT with the session's client id and that the guest delivery runs on the EDT without that element being added. It should also check that the order of the steps is kept. A failing listener should give an ERROR status and the identical exception, while a cancelled startup should give its CancellationException and no error status. The span should be ended in both cases.

@@ -23,6 +23,8 @@
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
 import io.opentelemetry.api.trace.StatusCode
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -56,53 +58,64 @@
             // use closes the returned Scope when the block exits, normally or by exception, which
             // restores the previous current context before the catch and finally blocks run.
             span.makeCurrent().use {
-                // ModalityState.any() lets the EDT task run even while a modal dialog is open, and
-                // the client id element makes the callback run on behalf of this session's client.
-                withContext(
-                    Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()
-                ) {
-                    clientListener.afterRdServerSessionCreated(lifetime, projectSession)
-                }
+                onEdtAsClient { clientListener.afterRdServerSessionCreated(lifetime, projectSession) }
 
                 // This event separates the listener phase from the message delivery phase in the
                 // span timeline.
                 span.addEvent(decodeString(-1896582900 - 2290, -1896582900 + 3252, 71096992034736L))
                 // This call runs on the caller's dispatcher, not on the EDT.
                 listenerManager.startDeliveringMessages(projectSession, solution)
-                // Unlike the two listener calls, this context carries no client id element, only
-                // the EDT and any-modality elements.
-                withContext(
-                    Dispatchers.EDT + ModalityState.any().asContextElement()
-                ) {
-                    solution.deliverMessagesToGuest()
-                }
+                // Unlike the two listener calls, this step adds no client id element, so it uses
+                // onEdt rather than onEdtAsClient.
+                onEdt { solution.deliverMessagesToGuest() }
 
                 // This event marks the start of the preloading phase.
                 span.addEvent(decodeString(-1896582900 - 2292, 1896582900 + 27839, 71096992034736L))
                 // Preloading receives the caller's scope, so any work it launches there is tied to
-                // that scope rather than to this withContext block.
+                // that scope rather than to this startup sequence.
                 projectSession.preloadServices(scope)
-                withContext(
-                    Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()
-                ) {
+                onEdtAsClient {
                     // The second callback also receives the solution and runs only after
                     // preloadServices has returned.
                     clientListener.afterRdServerSessionCreatedAFAPPreloading(lifetime, projectSession, solution)
                 }
             }
-        } catch (t: CancellationException) {
-            // Cancellation is rethrown without setting the span status, so a cancelled startup is
-            // not recorded as an error.
-            throw t
         } catch (t: Throwable) {
-            // Any other failure marks the span as ERROR and is then rethrown unchanged to the
-            // caller.
-            span.setStatus(StatusCode.ERROR)
+            // Everything is rethrown unchanged to the caller. Cancellation leaves the span status
+            // alone, so a cancelled startup is not recorded as an error.
+            if (t !is CancellationException) {
+                span.setStatus(StatusCode.ERROR)
+            }
             throw t
         } finally {
             // Ending the span in finally closes it on success, on failure and on cancellation.
             span.end()
         }
+    }
+
+    /**
+     * Runs the action on the EDT and suspends until it has finished. ModalityState.any() lets the
+     * action run even while a modal dialog is open. The elements of extraContext are added to the
+     * dispatcher and the modality; by default there are none.
+     */
+    private suspend fun onEdt(
+        extraContext: CoroutineContext = EmptyCoroutineContext,
+        action: suspend CoroutineScope.() -> Unit,
+    ) {
+        withContext(
+            Dispatchers.EDT + extraContext + ModalityState.any().asContextElement(),
+            action,
+        )
+    }
+
+    /**
+     * Does the same as onEdt, but adds the client id element, which makes the action run on behalf
+     * of this session's client.
+     */
+    private suspend fun onEdtAsClient(
+        action: suspend CoroutineScope.() -> Unit,
+    ) {
+        onEdt(appSession.clientId.asContextElement(), action)
     }
 
     companion object {
